If registering the result callback fails on the first command, the client still keeps the server binding. Every later command then goes to a server that has no callback, and each one quietly reports "no reply". A failed registration should be tried again on the next command, without binding the service a second time.

The first `send` reaches `transact(1, ...)`, which calls `server()`. While `server` is null, `server()` binds the component, stores the binder in `server`, and then sends code 2 with a new `Callback`. That call goes through `transact`, which calls `server()` again. The recursion only ends because `server` is already assigned. So if the server's registration throws, the binding is kept anyway. `send` catches the RuntimeException and prints it as "mmi N: failed". After that, `server()` never registers again.

For example, say the first `send(122)` hits a failing registration. Today it prints "mmi 122: failed: …" and "mmi 122: no reply". A second `send(122)` then transacts code 1 against a server that has no callback. It prints "no reply" and returns an empty list. With the fix, the second `send(122)` first retries code 2. If that succeeds, it dispatches 122 and returns the reply as usual.

I want to keep binding and registering apart. One fix the code suggests is to assign `server` only after registration succeeds. But because `transact` fetches the binder itself, it would re-enter `server()` and bind over and over. Building a fresh binding on each retry would also call `Services.bind` again, and I'd rather not depend on what repeated binding does to the service. So `transact` will take the binder as a parameter. `send` will pass `server()`, and `server()` will pass the binder it just bound. A separate `registered` flag will record whether code 2 went through, and it is set only after `transact` returns without throwing. The binding stays cached as it is today.

Each retry registers a new `Callback` instance, which is harmless because replies go to the shared `replies` list. The normal path does not change: one bind, one registration, then commands, with the same output and return values. A test could make the server's registerCallback throw once and then check that the next `send` still gets a reply.

@@ -26,6 +26,8 @@
     private final Host host;
     private final PrintStream out;
     private IBinder server;
+    /** Whether the result callback has been registered with the server. */
+    private boolean registered;
     /** The replies the callback got, in order. */
     public final List<Bundle> replies = new CopyOnWriteArrayList<>();
 
@@ -38,7 +40,7 @@
     public List<Bundle> send(int command) {
         int before = replies.size();
         try {
-            transact(1, data -> {
+            transact(server(), 1, data -> {
                 data.writeInt(command);
                 data.writeInt(0);
             });
@@ -61,13 +63,16 @@
     private IBinder server() {
         if (server == null) {
             server = Services.bind(host, SERVER);
-            transact(2, data -> data.writeStrongBinder(new Callback()));
+        }
+        if (!registered) {
+            // Counted as registered only once the server took the callback, so a failure is tried again.
+            transact(server, 2, data -> data.writeStrongBinder(new Callback()));
+            registered = true;
         }
         return server;
     }
 
-    private void transact(int code, Consumer<Parcel> arguments) {
-        IBinder binder = server();
+    private void transact(IBinder binder, int code, Consumer<Parcel> arguments) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
